On the communication list, deleting the search text leaves the list filtered by the old keyword until the user presses search again on the empty box. Emptying the box after a search should bring the unfiltered list back right away, so that box and list agree.

The search box is wired to the keyboard only. The editor action listener copies the box text into param.keyword and calls refreshList(true) when actionId is IME_ACTION_SEARCH, and nothing there reacts to the text itself changing. Once a keyword has been sent it stays in param.keyword while the user deletes the text, so the box is empty while the list still shows the filtered result. Getting back takes an extra press of search on an empty field, which is easy to miss.

I want the box to react to becoming empty and to nothing else. Querying on every change would also close the gap, but it would send a request per keystroke and change how searching works, whereas here search is a deliberate keyboard action. So a text watcher acts only when the text length is 0 and param.keyword still holds a non-empty value. It then sets the keyword to an empty string, which is what an empty box already sends through the search action, and asks for a refresh with the same true flag.

Take a search for "abc" that the user then deletes one character at a time. Today param.keyword stays "abc" at every step, including the last. With the watcher, "ab" and "a" do nothing, and the empty text sets the keyword to "" and triggers one refresh. If the user types "abc" and deletes it without ever searching, the keyword is still null or empty, so no request goes out. The same condition keeps the watcher quiet when an empty box is set up on a fresh screen.

The watcher leaves param.pageStatus alone, so the chosen tab is kept. The comment in the editor listener says only the search action triggers a query, which stops being true, so it needs rewording. A test should pin down one refresh after clearing a searched keyword, none after clearing unsearched text, and none while characters remain. Whether a slow filtered response could land after the unfiltered one depends on the presenter and still has to be checked.

@@ -8,6 +8,8 @@
 package com.solvitec.hs.hgc.app.communication.list;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,12 +80,32 @@
             }
         });
 
+        // Emptying the box after a search drops the keyword and reloads at once. Text that was
+        // typed but never searched for has not filtered the list, so clearing it sends nothing.
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && param.keyword != null && !param.keyword.isEmpty()) {
+                    param.keyword = "";
+                    refreshList(true);
+                }
+            }
+        });
+
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a query, and it sends whatever is in
-                // the box, so an empty box sends an empty keyword. Other actions return false,
-                // which leaves them to the default handling.
+                // The keyboard's search action sends whatever is in the box, so an empty box sends
+                // an empty keyword. Other actions return false, which leaves them to the default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     param.keyword = searchET.getText().toString();
                     refreshList(true);
